Saving the text size, initial frame or theme color always tells the callback that it succeeded, even when the value never reaches the disk. A screen that waits for that answer can confirm a choice that is gone after the next start. The save callbacks should report the real outcome of the write, still on the main thread and without blocking it. Saves made without a callback should stay as cheap as they are now. The stored keys, formats and defaults must not change, and the repeated preference handling behind the three settings should be consolidated so they cannot drift apart.

The three save methods accept an optional callback of type (Boolean) -> Unit, which reads as a promise to say whether the save worked. The value behind it is a constant. Each suspending save helper opens an editor, puts one value, calls apply() and ends with the literal true. The comment above saveTextSizeSync admits as much: a disk failure never reaches the caller. So the signature offers information that the body does not have.

The cause is the choice of apply(). It updates the in-memory values, queues the disk write and returns nothing, so no outcome is left to pass on. SharedPreferences.Editor offers commit() for this case: it performs the same in-memory update, waits for the write and returns a Boolean. The usual objection to commit() is that it blocks its thread, but these helpers already run inside withContext(Dispatchers.IO), so the wait lands on a thread meant for it and the main thread stays free.

Take saveTextSize(20f) with a callback while the storage is full. Under the present lines the editor takes 20f, apply() returns, the helper yields true and the callback hears true, although the background write then fails. Under the new lines commit() returns false and the callback hears false. With healthy storage both versions give true. The difference in that case is timing: the callback now runs after the write has ended instead of after it has been queued.

I don't want to use commit() everywhere, though. MainActivity calls saveInitialFrame(Frame.SUMMARY) and TextSizeUseCase calls saveTextSize(size) with no callback, and nobody there can use the outcome. Waiting would hold an IO thread for nothing, and text size is probably saved several times in quick succession while a user adjusts it. There is also a durability point: the platform lets pending apply() writes finish when an activity stops, and it gives no such care to a commit() running on some other thread. Saves without a callback therefore keep apply().

That rule, commit when someone listens and apply when nobody does, should exist once. Writing it into three helpers would triple a branch that is easy to get wrong in one of them. The three helpers already differ only in the put call, so I fold them into one private save function. It takes the optional callback and a lambda with SharedPreferences.Editor as its receiver, and each public method passes only the put that belongs to its setting.

An alternative is to keep the three suspending helpers and swap apply() plus true for commit(). It is smaller, but it makes the silent callers pay for a wait and leaves the triplication in place. Another is to throw or pass an error object on failure. That would break the existing callback type, and commit() reports nothing beyond a Boolean anyway, so the Boolean is the right shape.

The preference lookup itself is also repeated, once in every helper and once in each of the two blocking getters. I move it into a private property called preferences. The tempting form, a plain initialized val, would be a bug: MainActivity builds the repository in a field initializer with itself as the context, and an Activity cannot serve getSharedPreferences before its base context is attached. A property with a getter performs the lookup only when it is used, exactly as late as today. I put that reason in a comment, because the mistake looks like a harmless cleanup.

A getter also keeps the lookup on the right thread. Inside save and the suspending readers, the property is touched within the withContext block, so the lookup still happens on IO. In getInitialFrameSync and getThemeColorSync it happens on the caller's thread, which is what those two methods are for.

With the lookup shared, the suspending enum readers have no logic of their own left. getInitialFrameAsync and getInitialFrameSync both ask for initialFrame with an empty-string default and hand the result to frameFromString, and the color pair does the same with themeColor and colorFromString. I let each suspending version call its blocking twin inside withContext(Dispatchers.IO). The key, the default and the converter call then stand in one place per setting on the read side. The note about an unset key moves along with the read it describes.

For an unset key nothing changes. getInitialFrame today passes "" to frameFromString on IO and delivers the answer on the main thread. Afterwards it reaches the same call with the same "" through getInitialFrameSync, on the same dispatcher. Text size keeps its 16f fallback. The keys textSize, initialFrame and themeColor keep their spelling and their value types, so existing preference files read back as before.

One edge deserves a written warning. When commit() returns false, the in-memory map already holds the new value. After the failed save of 20f, getTextSize still delivers 20f for as long as the process lives, and only a restart brings back the older stored size, or 16f if none was ever saved. That is how it behaves today too, but now a caller can be told false and still read the new value, which looks contradictory without an explanation. I describe it on save. I don't restore the old value on failure, since the user's choice is still the best one to show for the session.

Delivery stays where it was. The coroutine starts on the main scope, only the editor work moves to IO, and the callback runs after withContext returns, so it is on the main thread. The null check decides between the two branches before any work starts. Since onPostExecute is a parameter, Kotlin can smart-cast it inside the coroutine and I can call it directly.

ConfigurationUseCase passes a callback to all three save methods, so it is the place where the difference shows. Its callbacks can now receive false, and they wait for the write. Whether its own handling of false makes sense still has to be checked, because that path has never been exercised by these methods. The signatures are untouched, so every existing call compiles as it stands.

The existing round trips, such as saving Color.GREEN and reading it back through both the blocking and the callback getter, should pass without modification. What I would add is a context whose editor returns false from commit(): a save with a callback must deliver false, for each of the three settings. A companion case with a recording editor should show that a save without a callback uses apply() and never commit(). A third should construct the repository with a context that fails on getSharedPreferences and expect construction to succeed, which pins the late lookup.

@@ -2,7 +2,8 @@
  * Stores three display settings (text size, initial frame and theme color) in a private
  * SharedPreferences file and reads them back. Each public callback method launches a coroutine on
  * the main dispatcher. It does the preference access on the IO dispatcher and then calls the
- * callback back on the main thread. Frame and Color values are stored as strings through
+ * callback back on the main thread. A save callback receives whether the value reached the disk.
+ * Frame and Color values are stored as strings through
  * EnumConverter. Two non-suspending getters read the enum settings directly on the caller's
  * thread.
  */
@@ -32,14 +33,18 @@
     private val configuration = "configuration"
 
     /**
-     * The callback is optional. When it is given, it receives the helper's result after the edit
-     * has been queued.
+     * Looked up on each use and never while the repository is being built, because an Activity may
+     * create the repository in a field initializer, before its own context is ready.
+     */
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(configuration, Context.MODE_PRIVATE)
+
+    /**
+     * The callback is optional. When it is given, it runs after the disk write has ended and
+     * receives false if that write failed. The same holds for the other two save methods.
      */
     fun saveTextSize(size: Float, onPostExecute: ((Boolean) -> Unit)? = null) {
-        scope.launch {
-            val result = saveTextSizeSync(size)
-            onPostExecute?.let { it(result) }
-        }
+        save(onPostExecute) { putFloat("textSize", size) }
     }
 
     fun getTextSize(onPostExecute: (Float) -> Unit) {
@@ -50,10 +55,9 @@
     }
 
     fun saveInitialFrame(frame: Frame, onPostExecute: ((Boolean) -> Unit)? = null) {
-        scope.launch {
-            val result = saveInitialFrameSync(frame)
-            onPostExecute?.let { it(result) }
-        }
+        // The enum is saved as text. getInitialFrameSync must use the matching EnumConverter
+        // method so that the value round-trips.
+        save(onPostExecute) { putString("initialFrame", EnumConverter().toString(frame)) }
     }
 
     fun getInitialFrame(onPostExecute: (Frame) -> Unit) {
@@ -64,10 +68,7 @@
     }
 
     fun saveThemeColor(color: Color, onPostExecute: ((Boolean) -> Unit)? = null) {
-        scope.launch {
-            val result = saveThemeColorSync(color)
-            onPostExecute?.let { it(result) }
-        }
+        save(onPostExecute) { putString("themeColor", EnumConverter().toString(color)) }
     }
 
     fun getThemeColor(onPostExecute: (Color) -> Unit) {
@@ -78,74 +79,54 @@
     }
 
     /**
-     * Always yields true. apply() updates the in-memory values at once and writes to disk in the
-     * background, so a disk failure never reaches the caller.
+     * Common path of the three save methods. [change] puts the new value on an open editor.
+     *
+     * With a callback, commit() waits on the IO dispatcher for the disk write, so the callback is
+     * told the real outcome. Without one nobody can use the outcome, so apply() only queues the
+     * write. Both update the in-memory value first, so after a failed write the getters still
+     * return the new value until the process ends.
      */
-    private suspend fun saveTextSizeSync(textSize: Float): Boolean =
-        withContext(Dispatchers.IO) {
-            val preferences = context.getSharedPreferences(configuration, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putFloat("textSize", textSize)
-            editor.apply()
-            true
+    private fun save(
+        onPostExecute: ((Boolean) -> Unit)?,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        scope.launch {
+            if (onPostExecute == null) {
+                withContext(Dispatchers.IO) { preferences.edit().also(change).apply() }
+            } else {
+                val saved = withContext(Dispatchers.IO) { preferences.edit().also(change).commit() }
+                onPostExecute(saved)
+            }
         }
+    }
 
     private suspend fun getTextSizeSync(): Float =
         withContext(Dispatchers.IO) {
-            val preferences: SharedPreferences = context.getSharedPreferences(configuration, Context.MODE_PRIVATE)
             // Returns 16f when no size has ever been saved.
             preferences.getFloat("textSize", 16f)
         }
 
-    private suspend fun saveInitialFrameSync(frame: Frame): Boolean =
-        withContext(Dispatchers.IO) {
-            val preferences = context.getSharedPreferences(configuration, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            // The enum is saved as text. The readers below must use the matching EnumConverter
-            // method so that the value round-trips.
-            editor.putString("initialFrame", EnumConverter().toString(frame))
-            editor.apply()
-            true
-        }
-
     private suspend fun getInitialFrameAsync(): Frame =
-        withContext(Dispatchers.IO) {
-            val preferences = context.getSharedPreferences(configuration, Context.MODE_PRIVATE)
-            // An unset key passes an empty string to the converter, which decides which Frame is
-            // returned.
-            EnumConverter().frameFromString(preferences.getString("initialFrame", ""))
-        }
+        withContext(Dispatchers.IO) { getInitialFrameSync() }
 
     /**
      * Same result as getInitialFrameAsync, but it blocks the calling thread instead of delivering
      * the value through a callback.
      */
     fun getInitialFrameSync(): Frame {
-        val preferences = context.getSharedPreferences(configuration, Context.MODE_PRIVATE)
+        // An unset key passes an empty string to the converter, which decides which Frame is
+        // returned.
         return EnumConverter().frameFromString(preferences.getString("initialFrame", ""))
     }
 
-    private suspend fun saveThemeColorSync(color: Color): Boolean =
-        withContext(Dispatchers.IO) {
-            val preferences = context.getSharedPreferences(configuration, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putString("themeColor", EnumConverter().toString(color))
-            editor.apply()
-            true
-        }
-
     private suspend fun getThemeColorAsync(): Color =
-        withContext(Dispatchers.IO) {
-            val preferences = context.getSharedPreferences(configuration, Context.MODE_PRIVATE)
-            EnumConverter().colorFromString(preferences.getString("themeColor", ""))
-        }
+        withContext(Dispatchers.IO) { getThemeColorSync() }
 
     /**
      * Same lookup as getThemeColorAsync, run on the calling thread without a coroutine.
      */
     fun getThemeColorSync(): Color {
-            val preferences = context.getSharedPreferences(configuration, Context.MODE_PRIVATE)
-            return EnumConverter().colorFromString(preferences.getString("themeColor", ""))
+        return EnumConverter().colorFromString(preferences.getString("themeColor", ""))
     }
 
 }
